Pressing back once on the contacts screen closes the whole contacts area straight away, so a stray tap throws the user out and the next visit has to redo the login check and local database setup. The back key should ask for confirmation: the first press shows a short hint, and only a second press soon after actually leaves.

Today `onKeyDown` handles `KEYCODE_BACK` by asking every `BasePromotionFragment` whether it will let the back go through. If any of them says no, it returns false and the activity stays open. Otherwise it falls through to `super.onKeyDown`, which closes the activity on the first press. The class already carries a `busy` flag and a `handler` whose only job is to set `busy` back to false when a message arrives, but nothing ever sets `busy` to true or posts to that handler. That is the half-built shape of a "press again to exit" guard, and it is the natural place to finish the feature.

I will arm the exit on the first back press that the fragments allow. At that point `busy` becomes true, a toast saying "再按一次退出" appears, and an empty message is posted to `handler` after a fixed interval, which I hold in a new constant of 2000 ms. The method then returns true to consume the key. A second press while `busy` is still true falls through to `super.onKeyDown` as before. Once the delayed message arrives, the existing handler clears `busy` and the next press arms again. I prefer this to tracking a timestamp with a new field because the flag and handler are already there for this purpose, and the toast goes through `ToastUtil.show(MyApplication.appContext, ...)`, the same call the file already uses.

Some edge cases need care. A held back key repeats `onKeyDown`, and the repeat would count as the second press and close the screen at once. So any event with a repeat count above zero is consumed without changing anything. The fragment check still runs on every press and still comes first. A fragment that swallows back, probably to close a promotion view, never arms the exit, and that keeps its behaviour unchanged. On the confirming press I remove the pending message and reset `busy` so no stale state is left. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. The anonymous handler holds the activity, and a message still queued after `finish()` would otherwise keep it alive until the delay runs out. The `exit()` method and the callers that call `finish()` directly skip the key path entirely, so logging out or cancelling a number still closes the screen immediately.

As an example, take a back press at 0 s with no promotion fragment objecting. Today that closes the activity. With the change, the activity shows the hint and stays open, and a second press at 1 s closes it. If the second press comes at 3 s instead, the message posted at 0 s has already cleared `busy`, so that press only shows the hint again. A promotion fragment returning false gives false and no hint, both today and after the change.

A test should check four things. A single back press leaves the activity open and posts one delayed message. Two presses inside the interval reach `super.onKeyDown`. A press after the handler has run arms again instead of exiting. A repeated key event never exits.

@@ -35,6 +35,14 @@
      * Set at the very start of onCreate, even when the login check then finishes the activity.
      */
     public static ContactsMain instance = null;
+    /**
+     * How long, in milliseconds, a first back press stays armed before a second press is needed
+     * again to leave the contacts area.
+     */
+    private static final int EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * True between a first back press and the delayed handler message that disarms it.
+     */
     private boolean busy = false;
     /**
      * Any message clears busy; the message's contents are not read.
@@ -138,6 +146,20 @@
                 // activity stays open.
                 return false;
             }
+            // A held key repeats onKeyDown; only a fresh press counts toward leaving.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!busy) {
+                // The first press only arms the exit; a second press before the handler clears
+                // busy goes on to the base back-key handling and closes the activity.
+                busy = true;
+                ToastUtil.show(MyApplication.appContext, "再按一次退出");
+                handler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_INTERVAL);
+                return true;
+            }
+            handler.removeMessages(0);
+            busy = false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -156,6 +178,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Drop a pending exit-confirm message so the handler does not keep this activity alive.
+        handler.removeCallbacksAndMessages(null);
         XiaoHaoDbHelper.getInstance(this).close();
     }
 }
